Pull-to-refresh and load-more in the unread square messages screen each carry their own copy of the same flow. Both check the network, send the reply-and-like request and store its sequence, or fall back to the local table and stop the right indicator. The request call also appears a third time in the initial load. Because the copies differ only in small details, it is easy to fix one path and forget the other. Both gestures should share a single flow, with exactly today's behaviour online and offline, so future paging changes happen in one place.

Today the screen has three places that start a server request, and each repeats the same line: it asks SquareManager for replies and likes with the current cursor and saves the returned sequence in squareMsgSeq. That line appears in initData, in the online branch of onLoadMore and in the online branch of onRefresh. Saving the sequence is what lets onMessageEvent drop responses to older requests. It is the kind of step that must never be skipped, so it should live in one method rather than be retyped.

Beyond that single line, onLoadMore and onRefresh run the same decision tree. Each sets isRefresh, checks BaseApplication's network flag, and either sends the request or calls loadLocal and stops an indicator by hand. The real differences are few. A refresh clears the cursor first. An online load-more sends nothing when the list is still empty and only calls finishLoadMore. Offline, refresh stops with finishRefresh and load-more with finishLoadMore. Those differences are hard to spot inside two nested if/else blocks that are mostly the same, and the comments explaining them are spread over both methods.

My plan is one private method that takes a boolean saying whether the call is a refresh. It sets isRefresh from that boolean, clears the cursor when refreshing, and then branches once. Offline, it calls loadLocal and stops the indicator for this gesture. Online, it sends the request if this is a refresh or the list already holds rows, and otherwise only calls finishLoadMore. The two listener callbacks shrink to one call each, with false for load-more and true for refresh. A second small method holds the request-and-remember-sequence step, and initData, which sends its first request whatever the network state, calls it directly.

One alternative is to drop the isRefresh field and pass the flag into loadLocal as a parameter. That does not fit the flow here. The online path calls loadLocal later from onMessageEvent, after the event arrives, so the choice between clearing and appending has to outlive the listener call. The field stays. It is simply set in one place now instead of two.

Another alternative is to stop both indicators on every offline call, the way onMessageEvent calls finishRefresh and finishLoadMore together. That would be shorter, but it changes what each gesture does to the layout, and this refactor should not change behaviour. So the shared method picks finishRefresh or finishLoadMore from the same boolean that sets isRefresh, exactly as the two separate branches do now.

The old load-more branch also checks that squareMessageBeans is not null. The field is created at its declaration, and the adapter is built on that same object, as its comment says. Replacing it would quietly cut the adapter off from the data. I make the field final. That turns the comment's promise into something the compiler checks, and it makes the null test provably dead, so the shared method only asks whether the list has rows. If some other line in the class assigned the field, the final modifier would stop compilation, so the build itself confirms it is never reassigned.

The order of steps inside a refresh has to stay the same. Today onRefresh sets isRefresh to true and the cursor to the empty string before it looks at the network, so the offline loadLocal clears the list and reads from offset 0. The online request likewise goes out with the empty cursor. In the new method the flag and the cursor are set first, then the network is checked, so both paths see the same state as before. For load-more, isRefresh becomes false and the cursor is left alone, as today.

Take two concrete cases. With 40 rows shown and no network, a load-more today sets isRefresh false, calls loadLocal, which reads rows 40 to 59 ordered by descending Op_time, and then calls finishLoadMore. Under the new method, requestPage(false) sets the same flag, takes the offline branch, calls the same loadLocal and the same finishLoadMore. With 40 rows shown, a network connection and a non-empty cursor, a refresh today sets the cursor to the empty string and stores a fresh sequence. When the event arrives, loadLocal clears the list and reads rows 0 to 19. Under the new method, requestPage(true) produces that same cursor, request and later event handling.

Now the case of an online load-more with an empty list, which can happen if the first response produced no local rows. Today the inner test fails and only finishLoadMore runs, so squareMsgSeq keeps its old value. In the new method the online condition is "refresh or the list has rows". For load-more that reduces to the list having rows, so the else branch calls finishLoadMore and sends nothing, which is the same outcome.

Nothing outside the class should notice any of this. The other screen only starts the activity with an Intent, and the generated view binding calls onViewClicked, which I leave untouched. onLoadMore and onRefresh keep their signatures because SmartRefreshLayout calls them through the listener interface. I also keep the header comment and the loadLocal comment, since what they describe stays true. The isRefresh comment should say that the shared method sets the flag, and the explanations of the empty-list and offline cases move onto the new method where that logic now lives.

A test should pin down four combinations, driven by the network flag and the list size. Refresh offline must call loadLocal with the list cleared and then finishRefresh only. Load-more offline must append and call finishLoadMore only. Refresh online must send a request with the empty cursor and update squareMsgSeq. Load-more online must send a request with the current cursor when rows exist, and must only stop the indicator without changing squareMsgSeq when the list is empty.

One more thing a test could check is that initData still sends its request even when there is no network, since it calls the request helper directly rather than the shared page method. Behaviour there is unchanged. The only difference is that it now uses the same sequence-tracking step as the other two callers instead of a third copy of the line.

@@ -45,12 +45,13 @@
      * The adapter is built on this same list object, so loadLocal only has to change the list and
      * call notifyDataSetChanged for the rows to show.
      */
-    private List<SquareMessageBean> squareMessageBeans = new ArrayList<>();
+    private final List<SquareMessageBean> squareMessageBeans = new ArrayList<>();
     private SquareMessageBeanDao squareMessageBeanDao;
     private UnLookSquareAdapter unLookSquareAdapter;
 
     /**
-     * Tells loadLocal whether to clear the list first (refresh) or append after it (load more).
+     * Set by requestPage for each pull-to-refresh or load-more; tells loadLocal whether to clear
+     * the list first (refresh) or append after it (load more).
      */
     private boolean isRefresh = false;
     /**
@@ -88,7 +89,41 @@
     protected void initData() {
         // The first request uses the empty cursor; the list is still empty, so the loadLocal that
         // follows its event reads from offset 0.
+        sendRequest();
+    }
+
+    /**
+     * Requests the page after the current cursor and keeps its sequence, so only the matching
+     * SquareMessageEvent is handled.
+     */
+    private void sendRequest() {
         squareMsgSeq = SquareManager.getInstance().requestReplyAndLikeMsg(cursor);
+    }
+
+    /**
+     * Shared by pull-to-refresh and load-more. A refresh clears the cursor so the server restarts
+     * from the first page, and isRefresh makes the resulting loadLocal replace the list. Offline,
+     * the next local page is read at once and the indicator of this gesture is stopped, because
+     * no event will arrive. Online, load-more with nothing loaded yet has no cursor to continue
+     * from, so only its indicator is stopped.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            cursor = "";
+        }
+        if (!BaseApplication.getInstance().isNetworkConnected()) {
+            loadLocal();
+            if (refresh) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        } else if (refresh || squareMessageBeans.size() > 0) {
+            sendRequest();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -136,35 +171,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefresh = false;
-        if (BaseApplication.getInstance().isNetworkConnected()) {
-            // With nothing loaded yet there is no cursor to continue from, so only the indicator
-            // is stopped.
-            if (squareMessageBeans != null && squareMessageBeans.size() > 0) {
-                squareMsgSeq = SquareManager.getInstance().requestReplyAndLikeMsg(cursor);
-            } else {
-                smartRefreshLayout.finishLoadMore();
-            }
-        } else {
-            loadLocal();
-            smartRefreshLayout.finishLoadMore();
-        }
+        requestPage(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        // The cursor is cleared so the server restarts from the first page; isRefresh makes the
-        // resulting loadLocal replace the list.
-        cursor="";
-        if (BaseApplication.getInstance().isNetworkConnected()) {
-            squareMsgSeq = SquareManager.getInstance().requestReplyAndLikeMsg(cursor);
-        } else {
-            // Offline, the cleared list is refilled from the first local page, and the indicator
-            // is stopped at once because no event will arrive.
-            loadLocal();
-            smartRefreshLayout.finishRefresh();
-        }
+        requestPage(true);
     }
 
     @Override
